The rule for what opens a GIF application extension block is written out twice, in matches and again in read, so the two could drift apart. The block size check in read is also hard to follow because acceptance and rejection are nested under a negated test. State each header rule once and make the size decision easy to read. Accepted input, stream movement and exceptions must stay as they are.

Both methods decide the same thing about the first two header bytes. matches compares data[0] with 0x21 and data[1] with 0xFF, each side passed through NumberUtil.getBits with 6, and read repeats those comparisons in negated form before throwing. Nothing ties the two copies together, so an adjustment to one could leave matches claiming a block that read then refuses. matches also carries a result variable that starts as false and is assigned in a single branch, which is more machinery than one condition needs.

I want each byte rule to live in one small private method that takes the header array. Two methods suit this better than one combined check, because read reports a wrong introducer and a wrong label with different messages and has to keep them apart. I keep the getBits comparison exactly as it is written today instead of replacing it with a mask of my own, since both sides then still go through the same conversion. matches becomes a single condition in which the length test comes first, so a short read still gives false before any byte is compared.

The size check is the other awkward part. Today everything sits under "not equal to 0x0B", and inside that an oversized block whose text is ICCRGBG1012 is skipped while all else throws. I can ask the positive question first: is the size above 11 and the text the expected one? If so, seek. Otherwise, any size that differs from 0x0B throws. This is equivalent as long as getBits turns 0x0B into 11, which the existing comment and the blockSize - 11 arithmetic already take for granted. Putting the numeric test first also means an ordinary block of size 11 does not decode the text just to discard it.

Some values show that the outcome holds. With bytes 0x21 0xFF, matches gives true before and after; with 0x21 0xF9 the label comparison fails and it gives false both ways. In read, a size of 14 with ICCRGBG1012 seeks 3 bytes forward under either form. A size of 14 with any other text throws the block size message, and so does a size of 5 even when the text is ICCRGBG1012, because 5 is not above 11. A size of 11 neither seeks nor throws, whatever the text says.

No signature or message changes, and the comment above the size check remains true, so callers have nothing to adapt. Tests should pin down matches on a one-byte stream, on a wrong introducer and on a wrong label, and the two distinct messages from read for those last two cases. For the size they should cover 11, 14 with and without the special text, and one value below 11, checking in the accepted cases that the sub-blocks are read from the right position.

@@ -26,15 +26,18 @@
             throw new ArgumentNullException("streamContainer");
         }
 
-        boolean result = false;
         byte[] data = new byte[2];
         // A stream with fewer than two bytes left gives false rather than an error.
-        if (streamContainer.read(data) == data.length) {
-            result = ((NumberUtil.getBits(data[0], 6) == NumberUtil.getBits((byte) (0x21), 6)) &&
-                      (NumberUtil.getBits(data[1], 6) == NumberUtil.getBits((byte) (0xFF), 6)));
-        }
+        return (streamContainer.read(data) == data.length) &&
+               hasIntroducer(data) && hasApplicationLabel(data);
+    }
 
-        return result;
+    private static boolean hasIntroducer(byte[] header) {
+        return NumberUtil.getBits(header[0], 6) == NumberUtil.getBits((byte) (0x21), 6);
+    }
+
+    private static boolean hasApplicationLabel(byte[] header) {
+        return NumberUtil.getBits(header[1], 6) == NumberUtil.getBits((byte) (0xFF), 6);
     }
 
     @Override
@@ -43,12 +46,12 @@
         // authentication bytes.
         byte[] data = GifStreams.readExactBytes(streamContainer, 14);
 
-        if (!(NumberUtil.getBits(data[0], 6) == NumberUtil.getBits((byte) (0x21), 6))) {
+        if (!hasIntroducer(data)) {
             throw new GifFormatException(
                 "Extension introducer is unexpected for gif application extension block.");
         }
 
-        if (!(NumberUtil.getBits(data[1], 6) == NumberUtil.getBits((byte) (0xFF), 6))) {
+        if (!hasApplicationLabel(data)) {
             throw new GifFormatException(
                 "Extension label is unexpected for gif application extension block.");
         }
@@ -57,15 +60,13 @@
         // A size other than 11 is accepted only when the eleven bytes after it read ICCRGBG1012
         // and the size is larger. For example, a size of 14 skips the 3 surplus bytes, so the
         // sub-blocks are read from the right place.
-        if (!(blockSize == NumberUtil.getBits((byte) (0x0B), 6))) {
-            if ((Encoding.getASCII().getString(data, 3, 11).equals("ICCRGBG1012")) &&
-                (blockSize > 11)) {
-                // skip the rest of the oversized block, relative to the current position
-                streamContainer.seek(blockSize - 11, 1);
-            } else {
-                throw new GifFormatException(
-                    "Block size is incorrect for gif application extension block.");
-            }
+        if ((blockSize > 11) &&
+            (Encoding.getASCII().getString(data, 3, 11).equals("ICCRGBG1012"))) {
+            // skip the rest of the oversized block, relative to the current position
+            streamContainer.seek(blockSize - 11, 1);
+        } else if (blockSize != NumberUtil.getBits((byte) (0x0B), 6)) {
+            throw new GifFormatException(
+                "Block size is incorrect for gif application extension block.");
         }
 
         // The identifier and the code always come from header bytes 3–10 and 11–13, even after an
